Once BillionSubsidiesView has dropped its right part because the offered width was too small, the label stays left-only on every later measure, even when there is plenty of room. Only new data can change that. A label that is first measured in a narrow slot therefore loses half its message for good.

Please make the right part come back, with the normal left background and the left text's earlier right padding, as soon as the full label fits the offered width. New data should also start from that earlier padding, not from the 3dp the collapse leaves behind.

The collapse works in one direction only. In onMeasure the fit check sits behind `inflated && isRightVisible()`, and goneRight hides ivFlash, viewRightBg and tvRight. After one collapse that condition is false, so no later measure pass compares widths again. Nothing in onMeasure undoes the collapse, and the view keeps the form that its narrowest measure so far gave it.

Take a left text that needs 64 with its margins, a flash of 12 and a right text of 50, which makes 126 in total. With 120 offered, 126 > 120 holds and goneRight runs. If the next measure offers 200, the present lines skip the whole block and the label stays left-only, although 74 are to spare. With the new lines, the 126 is kept in expandedWidth, 200 >= 126 holds, and restoreRight shows the three views again. The existing check then runs on the restored label, finds that 126 > 200 is false, and leaves it alone.

The padding is the less obvious half. goneRight overwrites the right padding of tvLeft with 3dp, and the old value is not kept anywhere. Showing the views again without that value would give a two-part label with the wrong gap before the flash. So goneRight has to save tvLeft.paddingRight before it calls setPadding. I make expandedPaddingRight nullable and let it double as the marker for the collapsed state: it is non-null exactly between a collapse and the matching restore. That avoids a separate boolean that could disagree with it.

The obvious alternative is to measure the hidden parts on every pass and compare afresh. I decide against it for two reasons. While collapsed, tvLeft carries the 3dp padding, so its measured width is not the one it has in the full label, and the sum would need a correction to keep the label from flipping between its two forms. It would also measure tvLeft at its natural width on passes where the left part stands alone, which does not happen today. Remembering the width that failed to fit is enough, because the texts should change only through setData, and setData clears the collapsed state itself.

The boundaries have to agree. The collapse uses a strict comparison, so a label that needs 126 fits into exactly 126, and the restore therefore uses >=. At 125 it stays collapsed, at 126 it returns and passes the check that follows. An offered size of 0 skips the check today. While the label is collapsed, expandedWidth is always above 0, because it exceeded a positive maxContentWidth, so a size of 0 restores nothing either. If the label has never collapsed, the width comparison may be true, but restoreRight returns at once on the null padding and touches no child view, which also makes it safe before inflation.

setData needs a call too. When non-null data arrives on a collapsed label, the 3dp padding is still on tvLeft and would carry over to the new texts. Calling restoreRight before the texts are set puts the padding back and clears the marker. The code after it then decides from the new data whether the right part shows, as it probably does today through tvRight.setTextOrHide. For left-only data this means the earlier padding instead of the leftover 3dp, which matches a view that never collapsed. Null data still returns early, and the next non-null data does the reset.

The class comment says that every method except getStyle first asks PatchProxy. I leave restoreRight without that step, because such a call probably needs an identifier of its own, and I should not invent one that might clash. The comment has to name restoreRight as a second exception, and it should also mention that the right part can return. The order-confirm screen calls setData with its info object, and LabelSwitchView attaches the view by its constructor. Both keep compiling, since no public signature changes.

A test should measure one instance at 120, then 125, then 126 with the widths above, and expect left-only, left-only and the full label. It should also check that the right padding of tvLeft after the restore equals its value before the collapse, and that narrowing to 120 again collapses the label a second time. Another case should collapse the label, pass left-only data, and expect the earlier padding and no return of the right part at a large width. I still have to check that showingText follows the visibility of tvRight, so that the right text reappears there as well.

@@ -5,7 +5,8 @@
  * height variant, so setStyle must come before that call. Child views are looked up lazily and
  * cached, and the inflated flag keeps the other methods from touching them earlier. While
  * measuring, if the three parts don't fit the offered width, the right part is hidden and the left
- * background switches to its standalone shape. Each method and lazy lookup other than getStyle
+ * background switches to its standalone shape; a later measure that offers enough width brings the
+ * right part back. Each method and lazy lookup other than getStyle and restoreRight
  * first asks PatchProxy and, when it reports isSupported, returns or uses its result instead of
  * running the body.
  */
@@ -162,6 +163,7 @@
             ivFlash.hide()
             viewRightBg.hide()
             tvRight.hide()
+            expandedPaddingRight = tvLeft.paddingRight
             tvLeft.setPadding(
                 tvLeft.paddingLeft,
                 tvLeft.paddingTop,
@@ -169,6 +171,36 @@
                 tvLeft.paddingBottom
             )
         }
+    }
+
+    /**
+     * The left text's right padding from before goneRight changed it. It is non-null only while the
+     * right part is collapsed for lack of width.
+     */
+    private var expandedPaddingRight: Int? = null
+
+    /**
+     * The width all three parts needed when they last failed to fit.
+     */
+    private var expandedWidth = 0
+
+    /**
+     * Undoes goneRight: shows the right part again and gives the left part back its two-part
+     * background and padding. Does nothing unless goneRight has collapsed the label.
+     */
+    private fun restoreRight() {
+        val paddingRight = expandedPaddingRight ?: return
+        expandedPaddingRight = null
+        viewLeftBg.setBackgroundResource(ContactsDbManager.meltevio_bg_billion_sub_left)
+        ivFlash.show()
+        viewRightBg.show()
+        tvRight.show()
+        tvLeft.setPadding(
+            tvLeft.paddingLeft,
+            tvLeft.paddingTop,
+            paddingRight,
+            tvLeft.paddingBottom
+        )
     }
 
     private fun isRightVisible(): Boolean {
@@ -249,6 +281,9 @@
             return
         }
 
+        // A collapsed label gets its right part back once the full width fits; the check below then
+        // measures it again.
+        if (MeasureSpec.getSize(widthMeasureSpec) >= expandedWidth) restoreRight()
         // The fit is checked only while all three parts are showing.
         if (inflated && isRightVisible()) { // three child views visible
             // Passing the UNSPECIFIED constant as the spec (size 0) measures each text at its
@@ -275,7 +310,10 @@
             val maxContentWidth = MeasureSpec.getSize(widthMeasureSpec)
             // A size of 0, as an UNSPECIFIED parent may offer, skips the check, so nothing is
             // hidden.
-            if (maxContentWidth > 0 && childWidthUsed > maxContentWidth) goneRight()
+            if (maxContentWidth > 0 && childWidthUsed > maxContentWidth) {
+                expandedWidth = childWidthUsed
+                goneRight()
+            }
         }
         // Runs after goneRight, so the ConstraintLayout measures with the right part already
         // hidden.
@@ -326,6 +364,8 @@
             this.hide()
             return
         } else this.show()
+        // New data starts from the uncollapsed form, so the collapsed padding doesn't carry over.
+        restoreRight()
         tvLeft.setText(data.leftInfo)
         // The Boolean from setTextOrHide picks the two-part or left-only form; the left text is
         // set with no visibility check.
